The splash screen repeats the same logo-loading chain four times in its start-up code. It also has two separate fallback branches that both show the logo without animation and open the main screen after 300 ms. I'd like each behaviour written once, without changing when or how the main screen or the ad appears.

Right now onCreate loads R.drawable.splash_bg into the logo view with a full Glide chain in four places. Two use crossFade, with 1000 ms and 3000 ms. The other two use dontAnimate. The ad path is also nested. An outer check on isSplashAdEnabled wraps an inner check on isAdReady, canShow and hasAd. The inner else and the outer else both do the same thing: a plain load followed by handler.sendEmptyMessageDelayed(1, 300). So anyone adjusting the fallback has to keep two identical branches in sync.

I'll move the logo load into one private helper that takes the cross-fade length in milliseconds, with 0 meaning no animation. I'll also merge the nested ad condition into a single else-if that joins all four checks with &&. With that, there is exactly one fallback branch. I keep two separate Glide chains inside the helper rather than building a shared request builder, because crossFade and dontAnimate return builder types that would need an extra import to hold in a variable. Two short chains are clearer here.

The merged condition keeps the original evaluation order: isSplashAdEnabled first, then isAdReady, canShow and hasAd. Short-circuiting means the AppEventManager calls still run only when the splash ad is enabled and isAdReady returns true, exactly as before. The folder-setup branch keeps its 1000 ms cross-fade and still lets the worker thread post message 1. The Log.e call and the message-0 delay of 1000 ms stay in the ad branch.

Two examples check the behaviour. First, ads are enabled but isAdReady returns false. Today the inner else does a dontAnimate load and posts message 1 after 300 ms. After the refactor, the combined condition fails and the single else does loadSplashLogo(imageView, 0) and posts message 1 after 300 ms, which is the same result. Second, ads are disabled. Today the outer else does the identical work, and now it falls into the same merged else. A test should pin down that each branch posts the same message and delay as before, and that at most one logo load happens per launch.

@@ -116,10 +116,7 @@
                     && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                     && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                Glide.with(this)
-                        .load(R.drawable.splash_bg)
-                        .crossFade(1000)
-                        .into(imageView);
+                loadSplashLogo(imageView, 1000);
                 // Directory listing and renaming run off the UI thread; finally posts message 1
                 // after 300 ms even when the migration throws, so the hand-off still happens.
                 final Thread thread = new Thread() {
@@ -137,30 +134,28 @@
                     }
                 };
                 thread.start();
-            } else if (SplashAdConfig.getInstance().isSplashAdEnabled(this)) {
-                if (isAdReady() && AppEventManager.getInstance().canShow(this)
-                        && AppEventManager.getInstance().hasAd()) {
-                    Log.e("splash ads", "check has ad");
-                    Glide.with(this)
-                            .load(R.drawable.splash_bg)
-                            .crossFade(3000)
-                            .into(imageView);
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    Glide.with(this)
-                            .load(R.drawable.splash_bg)
-                            .dontAnimate()
-                            .into(imageView);
-
-                    handler.sendEmptyMessageDelayed(1, 300);
-                }
+            } else if (SplashAdConfig.getInstance().isSplashAdEnabled(this)
+                    && isAdReady() && AppEventManager.getInstance().canShow(this)
+                    && AppEventManager.getInstance().hasAd()) {
+                Log.e("splash ads", "check has ad");
+                loadSplashLogo(imageView, 3000);
+                handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                Glide.with(this)
-                        .load(R.drawable.splash_bg)
-                        .dontAnimate()
-                        .into(imageView);
+                loadSplashLogo(imageView, 0);
                 handler.sendEmptyMessageDelayed(1, 300);
             }
+        }
+    }
+
+    /**
+     * Loads the splash logo into imageView, cross-fading over the given milliseconds, or without
+     * any animation when crossFadeMillis is 0 or less.
+     */
+    private void loadSplashLogo(ImageView imageView, int crossFadeMillis) {
+        if (crossFadeMillis > 0) {
+            Glide.with(this).load(R.drawable.splash_bg).crossFade(crossFadeMillis).into(imageView);
+        } else {
+            Glide.with(this).load(R.drawable.splash_bg).dontAnimate().into(imageView);
         }
     }
 
